Auto-collapse of the My Day cards is all or nothing: every day in the list gets the same setting. Callers need to exempt individual days, for example today, while the others still collapse. Callers that ask for no exemption must see no difference.

`MyDayTimelineItemContent` renders one day per index, but it passes its single `autoCollapseMyDayCards` Boolean straight to `MyDayTimelineSection`. With two days in the list and the flag set to `true`, both sections receive `true`. The only alternative is `false` for both, so a caller cannot leave one day open while the rest of the list collapses.

I want the caller to decide per day, so I add a constructor parameter `autoCollapseForDay`, a function from `MyDayTimeline` to Boolean, and combine its answer with the existing flag. An exempt row index would be simpler, but it ties the choice to list order and goes wrong when days are inserted or reordered. A hard-coded check for today would put a policy into the row that belongs to the screen. The predicate receives the timeline as it stands in `items` rather than the projected one, because the question is which day this is, and the caller already knows that object. The external nutrition projection should have no influence on the answer.

The existing flag stays the master switch. When it is `false`, `&&` short-circuits, the predicate is not called and the section gets `false` as before. When it is `true` and the predicate rejects only the first of two days, the first section gets `false` and the second gets `true`, where both get `true` now. The parameter comes last and defaults to `{ true }`, so existing Kotlin constructor calls still compile and the section receives exactly the flag's value. The predicate runs during composition, so it should be cheap and free of side effects. If it reads Compose state, the row subscribes to that state just as it does to the three delegates.

A test should pin three things: the default passes the flag through for both of its values, a predicate that rejects one day affects only that day's row, and the predicate is never consulted while the flag is `false`. It is also worth asserting that the predicate receives the element of `items` and not the projected timeline.

@@ -43,7 +43,11 @@
     ) -> Unit,
     private val activeExpandedMealGroupKeyDelegate: MutableState<String?>,
     private val activeMealPortionCardIdDelegate: MutableState<String?>,
-    private val activeFoodRevealRowKeyDelegate: MutableState<String?>
+    private val activeFoodRevealRowKeyDelegate: MutableState<String?>,
+    // Narrows autoCollapseMyDayCards to single days: return false to exempt a day. It is asked
+    // only while autoCollapseMyDayCards is true, and it runs during composition, so it must be
+    // cheap and free of side effects.
+    private val autoCollapseForDay: (timeline: MyDayTimeline) -> Boolean = { true }
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * When scope and index are reported unchanged and shouldExecute returns false, skipToGroupEnd
@@ -87,6 +91,10 @@
             // keys are nullable LocalDate values.
             val selectedTimeline =
                 HealthConnectDailyProjection.timeline(timeline, externalNutritionByDay)
+            // The predicate gets the raw timeline from items, the object the caller supplied, so
+            // its answer does not depend on the external nutrition projection.
+            val autoCollapseThisDay =
+                autoCollapseMyDayCards && autoCollapseForDay(timeline)
             // Reading value during composition subscribes this row to the state, so changing any
             // of the three keys recomposes every row that read it.
             val activeExpandedMealGroupKey = activeExpandedMealGroupKeyDelegate.value
@@ -142,7 +150,7 @@
                 timeline = selectedTimeline,
                 pending = pending,
                 imageLoader = imageLoader,
-                autoCollapseMyDayCards = autoCollapseMyDayCards,
+                autoCollapseMyDayCards = autoCollapseThisDay,
                 activeExpandedMealGroupKey = activeExpandedMealGroupKey,
                 onToggleMealGroup = onToggleMealGroup,
                 onIntent = onIntent,
